The wrong-answer book can only be emptied one question at a time, and each remove takes effect at once. Someone who has reviewed everything and wants a fresh start has to tap remove on every row. I want a single "clear" action in the top bar that asks for confirmation, stating how many questions will go, and then soft-removes all listed questions together. Clearing the book this way must unlock the "wrong" badge, just as removing the last question does now. The action should only appear when there is something to clear.

Right now the screen lists every WrongQuestionModel row whose removed flag is "0", newest first, in refreshList. The only way to drop a question is the per-item remove callback, which goes to removeFromBook. That method resolves the adapter position to a row, sets removed to 1, saves it and shows "已移出错题本". It then counts the remaining rows with removed = "0" and calls BadgeManager.unlockBadge(mContext, "wrong") when that count reaches zero. Finally it reloads the list.

That works for one question, but there is no bulk path. The badge says the user has worked through the whole book, yet the only route to it is one tap per row. With a large book that is tedious, and a single-tap action has no confirmation either. What is missing is a deliberate, confirmed "clear all" that ends in the same state as removing every row one by one.

I put the action in the top bar. init already builds the bar with topBar.setTitle and a left back button, so a right-hand text button ("清空") fits next to them. addRightTextButton returns the Button it creates, and I keep it in a field so refreshList can show or hide it. The left button already uses R.id.topbar_right_btn as its view id, which is odd. To avoid a clash with that id I give the new button View.generateViewId(). This means one new import, android.widget.Button, placed with the other widget imports.

The click goes to a handler that first reads the size of wrongAdapter.getData(). If the list is empty, it shows the same "暂无错题" message that startQuiz uses and returns. Otherwise it opens a QMUIDialog.MessageDialogBuilder, built the same way as showDetail builds its dialog: title "清空错题本", and a message that names the count, "确定将全部 N 道错题移出错题本吗？". There are two actions. "取消" only dismisses. "清空" dismisses and runs the clearing. I use lambdas for the two ActionListeners, the way init already wires its listeners. That keeps the new code short without changing the anonymous class in showDetail.

The clearing itself follows the soft-delete model the file already uses. It queries every row with removed = "0", sets removed to 1 on each and saves it. It does not delete rows or add a new storage path, so the stored format and the meaning of the flag stay as they are. I query the database instead of looping over the adapter's list. The adapter reflects the last refreshList, and the aim is that no unremoved row is left behind. In practice the two are the same set, because refreshList runs in onResume and after every removal.

I did consider LitePal's bulk update with ContentValues, which would be one statement. It would skip the per-model save that removeFromBook relies on, and it would add a second way of writing the flag. Looping with setRemoved(1) and save() keeps both paths writing the row the same way. The wrong book is a personal list of modest size, so the per-row cost does not matter.

The badge logic must not be copied. The count query and the unlockBadge call move into a private helper that both removeFromBook and the clear path call after saving. The comment on removeFromBook still holds: the flag is saved before the count query, so the count already excludes the row just removed. After a clear-all the helper's count is 0, so the "wrong" badge is requested. The badge name and the condition stay as they are.

After clearing, the handler shows "已清空错题本" and calls refreshList. That puts the screen into its existing empty state: the count text reads "共 0 道错题", the RecyclerView is hidden and tvEmpty is shown.

refreshList gains one line: the clear button is GONE when the list is empty and VISIBLE otherwise. It is driven by the same isEmpty flag as tvEmpty and rv. Since refreshList runs in every onResume and after each removal, the button's visibility always matches the list. The doc comment above refreshList names the button alongside the count text and empty state. The file header comment also gains clearing the book as one of the user's options, and says that both kinds of removal are soft deletes.

An example with three listed questions. Today the user taps remove three times. After the first two taps the count query returns 2 and then 1, and nothing happens. The third tap returns 0, the badge is unlocked and the list is empty. With the change, the user taps "清空", sees "确定将全部 3 道错题移出错题本吗？" and confirms. All three rows are saved with removed = 1, the helper counts 0 and unlocks the badge, and refreshList shows "共 0 道错题" with the button hidden. If the user taps "取消" instead, nothing is saved and the list stays at three.

A second case is an empty book. The button is hidden by refreshList, so the action cannot normally be reached. The empty check in the handler is only a fallback that shows "暂无错题" without opening a dialog.

Other behaviour stays the same. A single remove still shows "已移出错题本" and reloads. The redo button still converts the adapter's current data into Question objects for QuizActivity.startWrongQuestions. The static start(Context) entry point and onRedoClicked, which the view binding and the quiz center fragment call, keep their signatures. BadgeManager is called with the same arguments as before, possibly more often, but only when the book is really empty.

A test should check several things after confirming the clear. Every row that had removed = "0" now has removed = 1, no rows are physically deleted, and the "wrong" badge unlock is requested exactly once. The count text reads "共 0 道错题" and the clear button is gone. Cancelling the dialog should leave all rows untouched. With rows present the button is visible, and after a single removal that leaves rows behind it stays visible.

@@ -1,6 +1,7 @@
 /*
  * Lists wrong-answer questions that are not marked removed, newest first, and lets the user read
- * an item's details, mark it removed, or retake all listed questions as a quiz. Removal is a soft
+ * an item's details, mark it removed, clear the whole book after a confirmation, or retake all
+ * listed questions as a quiz. Removal, of one question or of all of them, is a soft
  * delete: the row's removed flag becomes 1, so the query in refreshList leaves it out. Each stored
  * row is copied into a Question, and the list is handed to QuizActivity. The list loads only in
  * onResume, so it is rebuilt whenever the user comes back from the quiz.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,8 @@
     TextView tvEmpty;
 
     private WrongQuestionAdapter wrongAdapter;
+    // Top bar action that clears the whole book; hidden by refreshList while the list is empty.
+    private Button btnClearAll;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WrongBookActivity.class));
@@ -64,6 +68,8 @@
         topBar.setTitle("错题本");
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn)
                 .setOnClickListener(v -> onBackClicked(v));
+        btnClearAll = topBar.addRightTextButton("清空", View.generateViewId());
+        btnClearAll.setOnClickListener(v -> onClearAllClicked(v));
 
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         wrongAdapter = new WrongQuestionAdapter();
@@ -108,11 +114,7 @@
         wrongQuestion.setRemoved(1);
         wrongQuestion.save();
         showMessage("已移出错题本");
-        int notRemovedCount = LitePal.where("removed = ?", "0")
-                .count(WrongQuestionModel.class);
-        if (notRemovedCount == 0) {
-            BadgeManager.unlockBadge(mContext, "wrong");
-        }
+        unlockBadgeIfBookCleared();
         refreshList();
     }
 
@@ -137,6 +139,52 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Asks before clearing, naming how many questions are listed right now. An empty list only
+     * shows the same message as startQuiz and opens no dialog.
+     */
+    private void onClearAllClicked(View v) {
+        int count = wrongAdapter.getData().size();
+        if (count == 0) {
+            showMessage("暂无错题");
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
+        builder.setTitle("清空错题本");
+        builder.setMessage("确定将全部 " + count + " 道错题移出错题本吗？");
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction("清空", (dialog, index) -> {
+            dialog.dismiss();
+            clearAll();
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Soft-removes every row that is not yet removed, the same way removeFromBook does for one
+     * row, so the badge check afterwards sees a count of 0.
+     */
+    private void clearAll() {
+        List<WrongQuestionModel> list = LitePal.where("removed = ?", "0")
+                .find(WrongQuestionModel.class);
+        for (WrongQuestionModel w : list) {
+            w.setRemoved(1);
+            w.save();
+        }
+        showMessage("已清空错题本");
+        unlockBadgeIfBookCleared();
+        refreshList();
+    }
+
+    // Must run after the removed flags are saved, so the count excludes the rows just removed.
+    private void unlockBadgeIfBookCleared() {
+        int notRemovedCount = LitePal.where("removed = ?", "0")
+                .count(WrongQuestionModel.class);
+        if (notRemovedCount == 0) {
+            BadgeManager.unlockBadge(mContext, "wrong");
+        }
     }
 
     private void startQuiz() {
@@ -174,8 +222,8 @@
     }
 
     /**
-     * The count text and the empty state come from the same list; when it is empty the
-     * RecyclerView is hidden and the empty text is shown.
+     * The count text, the empty state and the clear button come from the same list; when it is
+     * empty the RecyclerView and the clear button are hidden and the empty text is shown.
      */
     private void refreshList() {
         List<WrongQuestionModel> list = LitePal.where("removed = ?", "0")
@@ -186,6 +234,7 @@
         boolean isEmpty = list.isEmpty();
         tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         rv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        btnClearAll.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     // Separates the answer letters with "、", e.g. "AB" -> "A、B"
